The decoder's tolerance for bad frames is fixed at five, written twice, and the count is never cleared. Failures add up over the life of the decoder rather than per run of failures. On a long-running stream, six isolated glitches spread over hours are treated like a collapsed stream, and from then on every single failure forces a receiver reset.

I want two things. First, the number of tolerated failures should be configurable per decoder, keeping five as the default. Second, the count should cover consecutive failures only: a successfully delivered frame clears it, and so does a decoder reset.

Both decode paths handle a bad frame the same way. decodeAacData does it when AACUtils.decodeFrame returns null. decodeMp3Data does it when the decoded frame size, bitrate or samples per packet fall outside the plausible range. In either case needsFirstChunk is set to true, errorCount is incremented, and the result is compared with the literal 5. Once errorCount exceeds 5, the method logs a rate-limited warning and returns false. According to the comment on the AAC branch, that return value is what makes addData queue a reset of the receiver.

The weak spot is that errorCount is only ever incremented. It starts at 0 in its declaration and reset() does not touch it. Neither the AAC loop, after setPosition moves past an emitted frame, nor the MP3 loop, after emitMp3Frame, does anything to it. The count therefore measures failures over the whole lifetime of the decoder, not how badly the stream is broken right now. After the sixth failure the decoder stays past the threshold for good. Every later failure returns false and queues another reset, even if thousands of clean frames came in between. The threshold loses its meaning after the first few hours of a long stream.

The value 5 also appears in two separate places and is described in prose in three comments. Anyone tuning it, such as an operator with a flaky upstream who wants more patience or a deployment that wants to react at the first sign of trouble, has to change code. That is why I make the tolerance an option on the decoder, with a public default constant of 5, so existing behaviour is what you get without doing anything.

Now the concrete pieces. A field holds the tolerance and is initialised from the default constant. A setter and a getter take the decoder's lock, because the field is read inside the decoders, which run under that lock from addData. I considered making the field volatile instead. The lock is already there and already guards reset(), so using it keeps all parser and error state under one discipline. The setter treats negative values as 0 rather than throwing, since nothing in this class throws for bad input and a negative tolerance has no useful meaning other than "report immediately".

The second piece is the change of meaning from lifetime total to consecutive failures. In decodeAacData I clear errorCount right after setPosition advances past a frame that was handed to onFrameAAC. In decodeMp3Data I clear it right after emitMp3Frame returns. Those are the only points where a frame actually reaches the receiver, so a cleared count always means "the decoder has produced audio since the last failure". I deliberately do not clear it in the MP3 branch where the four-byte window simply fails to hold a header. That branch is a one-byte slide, not a success, and it never counted as a failure either.

Third, reset() now clears errorCount. The receiver calls decoder.reset(), and the forced reset queued through ForceReset probably ends up there too. That should be checked against the receiver, but it is the natural reading. Without this, a decoder that has just been reset would carry its old failure count into a fresh stream and might trigger another reset at the very next hiccup. The javadoc of reset() lists what it clears and what it leaves alone, so I extend that list. This is a visible change for callers of reset(), and it is intended.

Here is a worked example under the present lines. Take an MP3 stream that glitches once an hour and decodes cleanly otherwise. Failures one to five each return true and only warn. At the sixth glitch errorCount becomes 6, 6 > 5, the method returns false and a reset is queued. At the seventh glitch errorCount is 7, still greater than 5, so another reset is queued, and so on for every later glitch. With the new lines, each glitch raises errorCount to 1, the next emitted frame puts it back to 0, and 1 > 5 is never true. No reset is ever queued for isolated glitches, which is the behaviour the threshold was meant to give.

A second example covers the option. With the tolerance set to 0, the very first bad AAC frame raises errorCount to 1. Because 1 > 0, decodeAacData returns false and addData queues a reset. With the default of 5 and a stream that is truly broken, so that no frame is ever emitted, the behaviour is exactly as today. Failures one to five warn, the sixth returns false, and every failure after that returns false until a frame gets through or reset() runs.

There are some edge cases. If the tolerance is raised while errorCount already exceeds the old limit, the next failure compares the incremented count with the new, larger limit. It may then stop reporting failure, which is what raising the limit should do. A stream that alternates one good frame and one bad frame never reaches any limit above 0 under the new rule. I accept that, because each bad frame still sets needsFirstChunk and forces a resync, so the decoder recovers on its own without a receiver reset. The warning texts and the rate limiting through sendWarningReport stay exactly as they are. Only the comparison and the clearing change.

I considered keeping the lifetime count and only making the limit configurable. That would leave the main defect in place: a tolerance of, say, 20 would just postpone the point after which every glitch forces a reset. I also considered clearing the count on a timer, using lastWarningTime. That would tie error accounting to the warning rate limiter, which has a different job, and "a frame got through" is a much more direct signal of health than elapsed time.

The comments need to follow the code. The AAC method's javadoc says it returns false only after more than five frame failures. The AAC failure comment repeats that. The MP3 sync-loss comment says "after more than five such errors". All three now refer to the configurable limit and to failures in a row. The errorCount field gets a comment stating when it is cleared.

Tests should fix the new contract. A stream with more than five isolated failures separated by valid frames must never make addData queue a reset. A run of six consecutive failures with the default limit must make the decode call return false. Setting the limit to 0 must report the first failure. A negative limit must behave like 0 and the getter must report 0. After reset(), a single new failure must not be reported when the limit is above 0. Keeping the default at 5 means callers that never touch the option see identical results on a stream that fails without recovering.

@@ -33,6 +33,11 @@
 	 * any resync.
 	 */
 	public static final int SYNCBLOCKSIZE = 10240;
+	/**
+	 * Default number of consecutive frame failures tolerated before a decode call reports failure
+	 * and a receiver reset is queued.
+	 */
+	public static final int DEFAULT_MAX_DECODE_ERRORS = 5;
 
 	/**
 	 * True once a header or metadata block has been fully read. It is cleared when the following
@@ -94,7 +99,16 @@
 	 */
 	private boolean configPending = true;
 	private long lastWarningTime = -1;
+	/**
+	 * Frame failures since the last frame was passed to the receiver. Both decoders clear it on
+	 * every emitted frame, and reset clears it as well.
+	 */
 	private int errorCount = 0;
+	/**
+	 * Failures tolerated before a decoder returns false. Once errorCount exceeds it, every further
+	 * failure reports an error until a frame is emitted again or reset is called.
+	 */
+	private int maxDecodeErrors = DEFAULT_MAX_DECODE_ERRORS;
 
 	public ShoutCastDecoder(ShoutCastReceiver receiver, IShoutCastFrameReceiver frameReceiver)
 	{
@@ -126,8 +140,33 @@
 	
 	
 	/**
-	 * Clears buffers, format and codec-config state so the next audio is synced and configured
-	 * anew. readingHeader, needsFirstChunk, blockSize, blockOffset and headers are left unchanged.
+	 * Sets how many consecutive frame failures are tolerated before a decode call reports failure,
+	 * which makes addData queue a receiver reset. 0 reports the first failure; negative values are
+	 * treated as 0. Takes effect with the next failure.
+	 */
+	public void setMaxDecodeErrors(int maxDecodeErrors)
+	{
+		if (maxDecodeErrors < 0)
+			maxDecodeErrors = 0;
+		
+		synchronized (lock)
+		{
+			this.maxDecodeErrors = maxDecodeErrors;
+		}
+	}
+	
+	public int getMaxDecodeErrors()
+	{
+		synchronized (lock)
+		{
+			return this.maxDecodeErrors;
+		}
+	}
+	
+	/**
+	 * Clears buffers, format, codec-config state and the failure count so the next audio is synced
+	 * and configured anew. readingHeader, needsFirstChunk, blockSize, blockOffset and headers are
+	 * left unchanged.
 	 */
 	public void reset()
 	{
@@ -141,6 +180,7 @@
 			bufferPosition = 0;
 			soundFormat = SOUNDFORMAT_MP3;
 			configPending = true;
+			errorCount = 0;
 			mp3Header = new MP3HeaderData();
 		}
 	}
@@ -677,7 +717,7 @@
 	/**
 	 * Appends to audioBuffer and finds the first frame once enough is buffered. It then passes
 	 * complete frames while any remain, and moves the unread tail to the front. Returns false only
-	 * after more than five frame failures.
+	 * once more than maxDecodeErrors frame failures have occurred without a frame in between.
 	 */
 	private final boolean decodeAacData(byte[] buffer, int offset, int length)
 	{
@@ -725,11 +765,12 @@
 				AACFrame frame = AACUtils.decodeFrame(this.audioBuffer, getPosition());
 				if (frame == null)
 				{
-					// A failed frame forces a fresh first-chunk search. Only after more than five
-					// failures does this return false, which makes addData queue a reset.
+					// A failed frame forces a fresh first-chunk search. Only after more than
+					// maxDecodeErrors failures in a row does this return false, which makes addData
+					// queue a reset.
 					this.needsFirstChunk = true;
 					errorCount++;
-					if (errorCount > 5)
+					if (errorCount > maxDecodeErrors)
 					{
 						if (sendWarningReport(System.currentTimeMillis()))
 							WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(Base64.insert("", -10 - -47)+this.receiver.getStream().getName()+Base64.insert("", 888 / 200));
@@ -758,6 +799,8 @@
 					frameReceiver.onFrameAAC(frame, this.audioBuffer, getPosition());
 				
 				setPosition(getPosition() + frame.getSize());
+				// A whole frame went out, so the current failure run is over.
+				errorCount = 0;
 				
 				framesDecoded++;
 			}
@@ -864,12 +907,13 @@
 						int bps = mp3Header.bitrate_instant();
 						
 						// Out-of-range values mean sync was lost. The decoder resyncs on the next
-						// call and, after more than five such errors, reports failure.
+						// call and, after more than maxDecodeErrors such errors in a row, reports
+						// failure.
 						if (frameSize <= 0 || frameSize > LARGEST_FRAMESIZE || bps <= 0 || samplesPerPacket <= 0)
 						{
 							this.needsFirstChunk = true;
 							this.errorCount++;
-							if (errorCount > 5)
+							if (errorCount > maxDecodeErrors)
 							{
 								if (sendWarningReport(System.currentTimeMillis()))
 									WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(Base64.insert("", -42 - 12)+this.receiver.getStream().getName()+FileChunk.copyValueOf(47 * 19, ""));
@@ -894,6 +938,8 @@
 
 		
 						emitMp3Frame(mp3Header, syncHeader, frameSize);
+						// A whole frame went out, so the current failure run is over.
+						this.errorCount = 0;
 						framesDecoded++;
 						
 						// Together with the one-byte slide below, this loads the four bytes right
